The inviter mobile screen lets people type in the number field, but submitting ignores what they typed. It always forwards the number that came in with the launching intent, and it forwards it unchecked. The screen already has an empty check and an eleven-character check, but submitting never uses them. So a user who corrects a prefilled number, or who clears the field, moves on as if nothing changed. Submitting should send the number that is in the field. It should refuse to continue, with the existing warnings, when that number is empty or is not eleven characters long.

Today the submit branch of onClick builds the SetPasswordActivity intent from the fields captured in onCreate. In particular it puts inviteNum, the value of the "invite_num" extra, under "invite_num". The field inputEdit is prefilled with that same value. The comments already state that typing changes only the field and that submit does not read it. So a user's edit has no effect at all, and the field is editable for nothing. Nothing is checked on this path either. validateMobile and checkNotEmpty sit in the class, but validateMobile runs only through the READ_PHONE_STATE permission flow, and checkNotEmpty runs nowhere.

What I want is for submit to read the field and trim it. If the result is empty, it should warn through checkNotEmpty. If it is not eleven characters, it should warn through validateMobile. In both cases it should stay on the screen. Only a number that passes goes out as "invite_num". The phone, code, from_bind, invite_user_account_id and invite_code extras keep being forwarded exactly as received. The screen still finishes after startActivity, so Back does not return to it.

The code itself suggests a few ways to do this. One is to call checkPhoneStatePermission from submit, because that already ends in validateMobile. But that ties a plain length check to a runtime permission. It would also make submit asynchronous whenever the permission is not yet granted, since the result would then arrive in onRequestPermissionsResult, where there is no intent to continue. Another is to copy the length check into onClick. That would duplicate the toast and the eleven-character rule. I prefer to have validateMobile report its verdict as a boolean and keep its toast as it is. The permission callback and checkPhoneStatePermission call it as a statement and ignore the result, so they behave exactly as before.

For the empty case I use checkNotEmpty. Its toast joins a field name with R.string.no_empty, and the natural name is the screen title string, R.string.input_invite_mobile, which setTitleInfo already uses. The empty check runs first and short-circuits, so an empty field gives only the "no empty" toast and not also the eleven-number toast. I exit the case with break, so no intent is built and finish is not called.

I decide not to overwrite inviteNum with the typed value. Keeping the received value leaves the onCreate comment true: typing changes only the field. It also means a second submit after a failed one simply reads the field again. The typed string lives in a local inside the case. The switch has only one other declaration, intent, and no other case declares anything, so the scoping is fine.

One open point is what invite_user_account_id and invite_code mean once the user replaces the number. They probably belong to the inviter who was looked up for the original number. Clearing them would be a guess about how SetPasswordActivity uses them, so I forward them unchanged, as the task asks. That may deserve a follow-up once the receiving side has been checked.

Some examples. Suppose the intent carries "98765432100" and the user changes the field to "12345678901". Today "98765432100" is sent. Afterwards "12345678901" is sent. Suppose the user types "123 4567 8901". Trimming keeps the inner spaces, so validateMobile sees length 13. Today the screen moves on with the original number. Afterwards the eleven_number toast shows and the screen stays. Suppose the field is cleared, or the intent had no invite_num and the user types nothing. Today a null or stale number is forwarded. Afterwards the toast reads the title text followed by the no_empty text, and nothing is started.

Several comments become false and need mending: the class header, the field comment that says every value is forwarded as is, the submit comment, and the validateMobile comment. A test should pin down four things. An edited eleven-digit number arrives as "invite_num". An empty field or a thirteen-character field starts no SetPasswordActivity and leaves the activity unfinished. The other five extras pass through untouched. The existing AccountTest assertion about the launching component is unaffected, because the screen is still started the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows the inviter's mobile number prefilled from the launching intent. On submit it passes every
- * received extra on to the password-setting screen and closes. The phone, code, bind flag and
- * invite values are read once in onCreate and forwarded unchanged; the submit path does not read
- * the edited field. The READ_PHONE_STATE check, its rationale snackbar and the result callback for
- * request code 3 lead to validateMobile. validateMobile only warns when the typed number is not
- * eleven characters long.
+ * Shows the inviter's mobile number prefilled from the launching intent and lets the user correct
+ * it. On submit the typed number, trimmed, must be non-empty and eleven characters long; it is then
+ * passed on as invite_num together with the other received extras to the password-setting screen,
+ * and the screen closes. The phone, code, bind flag, account id and invite code are read once in
+ * onCreate and forwarded unchanged. The READ_PHONE_STATE check, its rationale snackbar and the
+ * result callback for request code 3 lead to validateMobile, which warns when the typed number is
+ * not eleven characters long and reports whether it passed.
  */
 package com.lorvalio.ui.setting;
 
@@ -34,8 +35,9 @@
     ClearEditText inputEdit;
     Button submitButton;
     /**
-     * Values from the launching intent, forwarded as they are to SetPasswordActivity. fromBind is
-     * 0 when its extra is absent.
+     * Values from the launching intent. All but inviteNum are forwarded as they are to
+     * SetPasswordActivity; inviteNum only prefills the field, and the typed number is sent in its
+     * place. fromBind is 0 when its extra is absent.
      */
     private String phone;
     private String code;
@@ -76,13 +78,19 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Sends inviteNum as received rather than the field's current text, then finishes
-                // so Back does not return here.
+                // Sends the number currently in the field rather than inviteNum as received, and
+                // only once it is non-empty and eleven characters long. Then finishes so Back does
+                // not return here.
+                String inviterMobile = inputEdit.getText().toString().trim();
+                if (!checkNotEmpty(inviterMobile, getString(R.string.input_invite_mobile))
+                        || !validateMobile()) {
+                    break;
+                }
                 Intent intent = new Intent(this, SetPasswordActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("code", code);
                 intent.putExtra("from_bind", fromBind);
-                intent.putExtra("invite_num", inviteNum);
+                intent.putExtra("invite_num", inviterMobile);
                 intent.putExtra("invite_user_account_id", inviteUserAccountId);
                 intent.putExtra("invite_code", inviteCode);
                 startActivity(intent);
@@ -94,15 +102,18 @@
 
     /**
      * 手机发生权限变化验证手机号
-     */
-    private void validateMobile(){
+     * Returns whether the typed number, trimmed, is eleven characters long; warns when it is not.
+     */
+    private boolean validateMobile(){
         String inviterMobile = inputEdit.getText().toString().trim();
         // Length is taken after trimming, so outer spaces are ignored but inner ones count. "123
         // 4567 8901" gives 13 and a warning; "12345678901" gives 11 and nothing happens.
         int i = inviterMobile.trim().length();
         if(i != 11){
             showToast(getResources().getString(R.string.eleven_number));
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * 非空验证
